When a telegram reports two rocker buttons pressed at once (the second-action-valid bit set), the interaction screen only animates and names the first button, so the second press is silently lost. The second action is decoded but never reaches the interactive view. The screen should also animate the second quadrant and name it next to the first, so simultaneous presses show up as they really happen.

Today interpret fills rockerSecondAction from bits 3 to 1 and secondActionValid from bit 0, but only rockerFirstAction is turned into a SwitchState and posted. In the fragment's observer, while the energy bow is pressed, the switch over getStateLiveData().getValue() picks one quadrant, calls setAnimationState for it and sets the state text, then highlights the text. Nothing in that branch looks at the second action. The summary cards do show the second action number and the valid flag, so the data exists, but the interactive rocker view ignores it.

I want the interpreter to translate the second action into a quadrant the same way it already does for the first, so the fragment does not have to repeat the bit-level meaning. A public getter, getSecondState, returns the matching SwitchState when the energy bow is pressed and secondActionValid is set, and ButtonReleased otherwise. It uses the same mapping that interpret applies to the first action: 0 is bottom-left, 1 top-left, 2 bottom-right, 3 top-right. I am not adding a second LiveData. The observer already reads isEnergyBowPressed directly from the interpreter fields when the update fires, so reading the second state from the same fields follows the same timing. The existing stateLiveData and its values stay as they are, which keeps F60202, the subclass, and anything observing that LiveData unaffected.

In the fragment, after the first switch has set its text and animation, a second switch over getSecondState also starts the animation for that quadrant. It uses the same (rocker, top/bottom) arguments the first switch uses for each case. It then appends " + " and the quadrant's existing string to the state text. Existing string resources are reused, so no new resources are needed. ButtonReleased falls through without touching anything, so single presses look exactly as before. The highlight still runs once, after both switches.

For edge cases: rockerSecondAction is masked with 0x07, so it is never negative, but values 4 to 7 are possible and map to ButtonReleased, which adds nothing. When the energy bow is clear, the fragment goes down the release branch anyway, and the getter also returns ButtonReleased. A test should pin the getter: a flag that is clear gives ButtonReleased whatever the bits hold, each of the four action values gives its quadrant, and out-of-range values give ButtonReleased.

With a first byte of 0x30, the first action is 1, bit 4 is set and bit 0 is clear. Today and afterwards, only top-left is animated and the text is just the top-left string. With 0x37 (0011 0111), the first action is 1 and bit 4 is set. The second action is (0x37 >> 1) & 0x07, which is 0x1B & 0x07 = 3, and bit 0 is set. Today only top-left is animated. With the new lines, top-left and top-right both animate, and the text reads the top-left string, " + ", then the top-right string.

@@ -108,6 +108,22 @@
 
     public boolean isSecondActionValid() {
         return secondActionValid;
+    }
+
+    /**
+     * Quadrant named by the second action, using the same mapping as the first action, or
+     * ButtonReleased when the energy bow is released, the second action is not valid or the
+     * value lies outside 0 to 3.
+     */
+    public SwitchState getSecondState() {
+        if (!this.energyBowPressed || !this.secondActionValid) return SwitchState.ButtonReleased;
+        switch (this.rockerSecondAction) {
+            case 0: return SwitchState.BottomLeftPressed;
+            case 1: return SwitchState.TopLeftPressed;
+            case 2: return SwitchState.BottomRightPressed;
+            case 3: return SwitchState.TopRightPressed;
+            default: return SwitchState.ButtonReleased;
+        }
     }
 
     /**
@@ -221,6 +237,27 @@
                                 break;
                         }
 
+                        // A valid second action animates its quadrant as well and joins its text
+                        // to the first one; ButtonReleased adds nothing.
+                        switch (this.interpreter.getSecondState()) {
+                            case TopLeftPressed:
+                                this.RockerView.setAnimationState(0,1,true);
+                                StateView.append(" + " + getString(R.string.activity_serial_data_interaction_f60201_state_top_left_pressed));
+                                break;
+                            case TopRightPressed:
+                                this.RockerView.setAnimationState(1,1,true);
+                                StateView.append(" + " + getString(R.string.activity_serial_data_interaction_f60201_state_top_right_pressed));
+                                break;
+                            case BottomLeftPressed:
+                                this.RockerView.setAnimationState(0,0,true);
+                                StateView.append(" + " + getString(R.string.activity_serial_data_interaction_f60201_state_bottom_left_pressed));
+                                break;
+                            case BottomRightPressed:
+                                this.RockerView.setAnimationState(1,0,true);
+                                StateView.append(" + " + getString(R.string.activity_serial_data_interaction_f60201_state_bottom_right_pressed));
+                                break;
+                        }
+
                         // The highlight runs after whichever case matched.
                         LayoutUtils.highlightTextView(StateView, defaultTextColor, targetTextColor, 1.f, 1.3f, 200);
                     } else {
